Closing the modal popup is fragile. The slide-down is cancelled the moment it starts, so the panel probably never visibly slides away. The activity only finishes when that animation reports its end, and that only happens while the panel is being drawn. If the panel has zero height, or the window is not visible (for example, finish() is called while the app is in the background), the popup can stay open for good as an invisible screen. Swipe close and animated close also track their state separately. Every way of closing should finish the popup exactly once, animate when it can be seen, and never hang.

Today `finish()` is overridden so that every close goes through `hidePopupWindow`. That method flips `mIsDoHideAnimation` once, loads the slide-down resource, sets a listener whose `onAnimationEnd` calls the parent finish, starts the animation on `mContentView` and fades `mViewGroup`. Then it immediately calls `slideDownAnim.cancel()`. In the framework, cancelling an animation that has not drawn a frame yet moves its start time to the cancelled marker. The first frame then treats it as expired and fires the end listener right away. So the slide-down is effectively skipped: the activity finishes on the next frame while the background fade is only beginning. The comment on the outside-tap listener promises a slide-down that does not really play.

The second and worse problem is that a `finish()` call reaches the parent finish only from that listener. A view `Animation` advances only when its view is drawn. Suppose the panel is never drawn. That happens if it has zero height, if it is not yet attached, or if the window is invisible because the activity is stopped. Then the listener never fires and the activity never finishes. A zero height is easy to get. `computeDialogHeight` returns 0 for any non-empty `popupHeightType` other than "1" to "4", and for type "4" without a usable "height". So with `popupHeightType` "7", a tap on the dim background calls `finish()`. That flips the flag and starts an animation that never runs. Every later tap returns early from the compare-and-set. The user is left with a transparent activity swallowing touches until they leave it some other way.

The third problem is the bookkeeping. The swipe callback calls `BaseModalPopupActivity.super.finish()` directly and never touches `mIsDoHideAnimation`. If the fragment calls `finish()` after a swipe has already closed the popup, a slide-down starts on a finishing activity, and the parent finish can be called twice. `overridePendingTransition(0, 0)` is also called in `finish()` before the hide starts. The platform applies it only when it is called right after the real finish. When the listener later calls the parent finish, nothing suppresses the transition again.

I want one exit point: a private method that calls the parent finish exactly once. It is guarded by a second `AtomicBoolean` that flips right before the call. That method also removes the pending fallback and then calls `overridePendingTransition(0, 0)` when `mNoActivityAnim` is set, so the no-animation request follows the finish the way the platform expects. The animation listener, the swipe callback, a fallback timer and the non-animated path all call it. Whichever arrives first wins, and the rest do nothing.

The overridden `finish()` first returns if the popup is already finished. It then decides whether an animation can actually be seen. The check requires `mContentView` and `mViewGroup` to exist, a window token, a window visibility of `View.VISIBLE`, `isShown()`, and a height above zero. If any of these fails, it marks the hide as started and finishes at once. Otherwise it calls `hidePopupWindow` as before, whose compare-and-set still makes repeated calls harmless. One subtle case is a hide already in flight when the activity goes to the background and `finish()` is called again. The visibility check then fails and the popup finishes immediately, which is what I want.

In `hidePopupWindow` the `cancel()` call goes away, so the slide really plays. Before starting it, I call `clearAnimation()` on the panel. This drops a slide-in that may still be running because the user tapped outside during the opening. The slide-in has fill-after set, and its end state is probably the resting position, so clearing it should not make the panel jump. I also switch swiping off with `enableSwipeClose(false)`. A drag that begins during the slide-down would fight it, and its `onDragging` would repaint the background the fade is already animating.

Even with the visibility check, the window can stop drawing in the middle of the animation. For that I post a fallback runnable on a main-looper `Handler`. Its delay is the larger of `slideDownAnim.computeDurationHint()` and `ANIM_DURATION`, plus a 200 ms margin. Using `computeDurationHint` rather than a fixed number follows whatever the resource declares, including start offset and repeats. Taking the maximum with `ANIM_DURATION` covers a hint of 0, and it also lets the background fade run to its end before the fallback fires. For example, if the slide-down resource lasts 250 ms, the fallback fires at 500 ms. In the normal case the listener gets there first at about 250 ms and removes the runnable.

I considered the alternatives the code hints at. One is to keep the listener and just drop `cancel()`. That fixes the missing slide but not the hang, because an undrawn view still never ends its animation. Another is to finish directly in `finish()` and let the animation play over a finishing window. That gives up the one-time guarantee and the ordering with `overridePendingTransition`. Switching to property animators would change how the existing slide resources are used, and it would not remove the need for a visibility check anyway.

The swipe callback now sets `mIsDoHideAnimation` and calls the single exit method instead of the parent finish. It keeps its reason for skipping the slide-down: the panel is already off screen. Because both flags are now set, a later `finish()` from the fragment returns at the first check. The separate `overridePendingTransition` block in the callback is no longer needed, since the exit method does it.

`showPopupWindow` gets a guard. If the hide has already started, it returns without sliding the panel in. This can happen when `createFragment` or the fragment's own setup calls `finish()` during `onCreate`. At that point the panel is not laid out yet, so the popup finishes immediately. Without the guard, a slide-in would then be started on a finishing activity.

I add an `onDestroy` override that removes the fallback runnable before calling the parent, so a destroyed instance cannot be finished by a late timer. I declare it `public`. `onCreate` here is already public, which suggests the parent may have widened these callbacks. A public override compiles whether the parent method is protected or public.

Several comments become false and need mending. The class header says the listener calls the parent finish and the swipe calls it directly. The `finish()` javadoc says the parent finish is reached only from the listener or the swipe. The `ANIM_DURATION` doc should mention that it also bounds the fallback wait. The doc on `mIsDoHideAnimation` should say that every dismissal path sets it, not only the animated one.

A test should pin down several things. A tap outside with a normal height takes the animated path and finishes exactly once. `popupHeightType` "7" finishes on the first tap. `finish()` called while the activity is stopped finishes without waiting for a frame. A swipe close followed by `finish()` calls the parent finish once. Letting the fallback run after the listener has already fired does nothing. On API levels where `overridePendingTransition` is observable, a test could also check that no exit transition is applied when `mNoActivityAnim` is true.

Callers see two differences. First, the slide-down now actually plays before the activity goes away, so the finish happens roughly one animation length later than today. Second, a popup that cannot animate finishes immediately instead of staying open. Nothing about the intent parameters, the layout, the theme or the abstract members changes, and the only new public member is the `onDestroy` override, so subclasses keep compiling unless they override `onDestroy` with weaker access.

@@ -3,9 +3,11 @@
  * window. The panel slides in while a dim background fades in, and both reverse on close. onCreate
  * first reads the popup options from the intent (scheme first, then extras) and measures the full
  * display height. It then attaches the fragment, sizes the window and views, and wires tap-outside
- * and swipe-to-close. Every close through finish() goes via a one-time hide animation whose
- * listener calls the parent finish; swipe close calls the parent finish directly. mViewGroup,
- * mContentView and mToolbar come from the parent class.
+ * and swipe-to-close. Every close through finish() goes via a one-time hide animation when the
+ * panel can actually be drawn, and straight to the parent finish otherwise; a timer finishes the
+ * popup if the animation never reports its end. Swipe close skips the animation. All paths end in
+ * a single guarded call to the parent finish. mViewGroup, mContentView and mToolbar come from the
+ * parent class.
  */
 package android.alibaba.support.base.activity.modalpopup;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,7 +65,8 @@
     private HashMap<String,String> mParams ;
 
     /**
-     * Duration in milliseconds of the background fade, used both for showing and for hiding.
+     * Duration in milliseconds of the background fade, used both for showing and for hiding. It is
+     * also the shortest wait before the hide fallback finishes the popup.
      */
     private final long ANIM_DURATION = 300;
 
@@ -71,10 +76,28 @@
     private double mDialogHeightPercent = 0.85d; // 85%
 
     /**
-     * Flipped once by hidePopupWindow so repeated finish() calls start the hide animation only
-     * once.
+     * Flipped once when the dismissal starts, whether animated, immediate or by swipe, so repeated
+     * finish() calls start the hide animation at most once.
      */
     private AtomicBoolean mIsDoHideAnimation = new AtomicBoolean(false);
+    /**
+     * Flipped once right before the parent finish is called, so the popup is finished exactly once
+     * no matter which of the animation listener, the fallback timer or the swipe callback gets
+     * there first.
+     */
+    private AtomicBoolean mIsPopupFinished = new AtomicBoolean(false);
+    /**
+     * Extra time in milliseconds, on top of the longer hide animation, after which the popup is
+     * finished even if the slide-down never reported its end.
+     */
+    private final long FINISH_FALLBACK_MARGIN = 200;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishPopupImmediately();
+        }
+    };
     /**
      * Chooses the height rule in computeDialogHeight: "1", "2", "3" or "4"; any other non-empty
      * value yields a height of 0.
@@ -179,15 +202,11 @@
             @Override
             public void onClosed() {
                 super.onClosed();
-                // Calls the parent finish directly, bypassing this class's finish(), because the
-                // swipe already moved the panel off screen and the slide-down animation must not
-                // play again.
-                BaseModalPopupActivity.super.finish();
-
-                // skip the Activity transition animation if requested
-                if(mNoActivityAnim) {
-                    overridePendingTransition(0, 0);
-                }
+                // Bypasses this class's finish(), because the swipe already moved the panel off
+                // screen and the slide-down animation must not play again. Marking the hide as
+                // started makes a later finish() from the fragment a no-op.
+                mIsDoHideAnimation.set(true);
+                finishPopupImmediately();
             }
 
             @Override
@@ -205,6 +224,11 @@
     public abstract Fragment createFragment();
 
     private void showPopupWindow() {
+        // finish() may already have run while the fragment was being set up; a popup that is
+        // going away must not slide in.
+        if (mIsDoHideAnimation.get()) {
+            return;
+        }
         // slide up from bottom
         Animation slideUpAnim = AnimationUtils.loadAnimation(BaseModalPopupActivity.this,
                 R.anim.anim_popup_modal_slide_bottom_in);
@@ -351,16 +375,22 @@
     }
 
     /**
-     * Overrides finish so every close plays the hide animation; the parent finish is reached only
-     * from the animation listener or the swipe callback.
+     * Overrides finish so every close plays the hide animation when it can be seen. The parent
+     * finish is reached only through finishPopupImmediately, called from the animation listener,
+     * the fallback timer, the swipe callback or directly when the panel cannot animate.
      */
     @Override
     public void finish() {
-        // skip the Activity transition animation if requested
-        if(mNoActivityAnim) {
-            overridePendingTransition(0, 0);
-        }
-        hidePopupWindow();
+        if (mIsPopupFinished.get()) {
+            return;
+        }
+        if (canAnimateHide()) {
+            hidePopupWindow();
+        } else {
+            // Nothing on screen would play the slide-down, so its listener would never fire.
+            mIsDoHideAnimation.set(true);
+            finishPopupImmediately();
+        }
     }
 
     private void hidePopupWindow() {
@@ -368,13 +398,20 @@
         if(!mIsDoHideAnimation.compareAndSet(false, true)){
             return;
         }
+        // A drag started now would fight the slide-down, so swiping is switched off for good.
+        if (mSwipeCloseLayout != null) {
+            mSwipeCloseLayout.enableSwipeClose(false);
+        }
+        // Drops a slide-in that may still be running so the slide-down starts from the panel's
+        // resting position.
+        mContentView.clearAnimation();
         Animation slideDownAnim = AnimationUtils.loadAnimation(BaseModalPopupActivity.this,
                 R.anim.anim_popup_modal_slide_bottom_out);
         slideDownAnim.setFillAfter(true);
         slideDownAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation anim) {
-                BaseModalPopupActivity.super.finish();
+                finishPopupImmediately();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -389,7 +426,51 @@
         // Fades the background from full dim to clear over ANIM_DURATION alongside the panel
         // slide.
         ModalPopupUtils.animateBackground(1.0f, 0.0f, ANIM_DURATION, mViewGroup);
-        slideDownAnim.cancel();
+        // The slide-down advances only while the panel is drawn; if the window stops drawing
+        // before it ends, this timer still finishes the popup shortly after the longer of the two
+        // animations.
+        long fallbackDelay = Math.max(slideDownAnim.computeDurationHint(), ANIM_DURATION)
+                + FINISH_FALLBACK_MARGIN;
+        mMainHandler.postDelayed(mFinishFallback, fallbackDelay);
+    }
+
+    /**
+     * True when the panel is attached, laid out with a non-zero height and in a visible window, so
+     * a started animation is drawn and its end listener is called.
+     */
+    private boolean canAnimateHide() {
+        if (mContentView == null || mViewGroup == null) {
+            return false;
+        }
+        if (mContentView.getWindowToken() == null
+                || mContentView.getWindowVisibility() != View.VISIBLE
+                || !mContentView.isShown()) {
+            return false;
+        }
+        return mContentView.getHeight() > 0;
+    }
+
+    /**
+     * Calls the parent finish exactly once and cancels the pending fallback timer.
+     */
+    private void finishPopupImmediately() {
+        if (!mIsPopupFinished.compareAndSet(false, true)) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mFinishFallback);
+        super.finish();
+        // skip the Activity transition animation if requested; it only takes effect when called
+        // right after the parent finish
+        if(mNoActivityAnim) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // a destroyed instance must not be finished later by the fallback timer
+        mMainHandler.removeCallbacks(mFinishFallback);
+        super.onDestroy();
     }
 
     @Override
